The level pager works out how many puzzles are unlocked only once, when the screen is first created. If the player opens a puzzle from the pager, solves it and comes back to this same screen, the newly unlocked puzzle does not appear. The pager stays at the old page count, and the scroll on return goes to the old last page instead of the newest puzzle. The pager should pick up the saved progress for its level every time it comes back to the foreground. The start hint should use that up-to-date count too.

Right now `onCreate` reads the progress value for the current `levelType` from shared preferences in a four-way switch. It adds one and caps the result at `imageIds.length`, and that result is `pageCount`. The adapter's `getCount` returns `pageCount`. `onResume` uses the same field for two things: it decides whether to show the start hint (`pageCount < 3`), and it scrolls with `setCurrentItem(pageCount-1, true)`. Nothing ever reads the preferences again. The comment in `onResume` says every resume scrolls to the newest puzzle, but that only holds while the stored progress is unchanged since `onCreate`.

This breaks when the activity is not recreated between visits. That is the normal case when the player taps a page, a puzzle activity starts on top, and the player presses back. The puzzle screen probably saves the new progress under the same key before it closes. This activity then resumes with its old `pageCount`.

Take level 0 with 10 images and 4 solved. `onCreate` gives `pageCount` = 5, so pages 0 to 4 exist. The player solves the fifth puzzle, so the stored progress becomes 5, and returns. Today `getCount` still says 5 and `onResume` scrolls to index 4, which is the puzzle just solved. The sixth page does not exist until the activity is rebuilt. After the fix, `onResume` reads 5, computes 6, tells the adapter the data changed, and scrolls to index 5, the new puzzle. At the top end, 9 solved gives 10 pages, and solving the last one gives 11, which is capped back to 10. The count does not change there, so the adapter is not notified and the scroll goes to index 9 as before.

To do this, the "read progress, add one, cap" logic has to run from two places. I'm moving it into a small private method that reads from a `SharedPreferences` and returns the capped count. The switch in `onCreate` then only has to pick the right image array and remember which preference key belongs to the level. I'm storing that key in a `String` field rather than repeating the switch in `onResume`, so the level-to-key mapping exists in one place. The key constants already go straight into `getInt`, so a `String` field holds them as they are. The adapter turns from a local in `onCreate` into a field, so `onResume` can call `notifyDataSetChanged` on it.

I considered recreating the adapter on every resume, or calling `recreate()` when progress changes. Both throw away the live fragments and the pager position for no reason. `FragmentPagerAdapter` keeps the existing fragments and adds the new ones when the count grows and the data-changed notification fires, so that is the lighter route. I notify only when the recomputed count differs from the stored one. On the first resume right after `onCreate` the values match, so that path does exactly what it does today. Progress probably never goes down while this screen is in the back stack. Comparing with `!=` still keeps `getCount` consistent with storage if it ever does.

The order inside `onResume` matters. The refresh has to happen before the hint check and before `setCurrentItem`. That way both see the current count, and the scroll target exists in the adapter by the time the pager is asked to move there. The fast-forward button also reads `pageCount`, so it benefits without any change of its own. The comments about the example arithmetic move with the code into the new method. The adapter's doc comment, which says `onCreate` sets its inputs, needs a mention of the refresh in `onResume`.

Nothing callers rely on changes. Both launch sites still start the activity with the same level extra. `onBackPressed` is untouched, so the existing back-press tests still hold. A useful test would start the activity with some stored progress for a level, then raise the stored progress and drive the activity through pause and resume. It should assert that the adapter count grew by one and the current item is the new last page. It should also check that the count stays at `imageIds.length` once everything is solved.

@@ -36,6 +36,8 @@
     private ViewPager viewPager;
     private int[] imageIds;
     private int pageWidth, levelType, pageCount;
+    private String progressKey;
+    private LevelPagerAdapter adapter;
     LinearLayout adContainer;
     private BannerAdView bannerAd;
     private AdRequest adRequest;
@@ -81,32 +83,30 @@
         SharedPreferences sp = getSharedPreferences(util.Settings.PREFS_NAME, MODE_PRIVATE);
         levelType = getIntent().getIntExtra(util.Settings.EXTRA_LEVEL, 0);
 
-        LevelPagerAdapter adapter = new LevelPagerAdapter(getSupportFragmentManager());
+        adapter = new LevelPagerAdapter(getSupportFragmentManager());
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         switch (levelType) {
             case 0:
-                pageCount = sp.getInt(util.Settings.PROGRESS_KEY_0, 0);
+                progressKey = util.Settings.PROGRESS_KEY_0;
                 imageIds = util.Levels.imageIds0;
                 break;
             case 1:
-                pageCount = sp.getInt(util.Settings.PROGRESS_KEY_1, 0);
+                progressKey = util.Settings.PROGRESS_KEY_1;
                 imageIds = util.Levels.imageIds1;
                 break;
             case 2:
-                pageCount = sp.getInt(util.Settings.PROGRESS_KEY_2, 0);
+                progressKey = util.Settings.PROGRESS_KEY_2;
                 imageIds = util.Levels.imageIds2;
                 break;
             case 3:
-                pageCount = sp.getInt(util.Settings.PROGRESS_KEY_3, 0);
+                progressKey = util.Settings.PROGRESS_KEY_3;
                 imageIds = util.Levels.imageIds3;
                 break;
         }
 
-        // Example: 4 solved of 10 gives 5 pages. 10 solved would give 11, which is capped at 10.
-        pageCount++;
-        if(pageCount > imageIds.length) {pageCount = imageIds.length;}
+        pageCount = readPageCount(sp);
 
         viewPager = findViewById(R.id.vp);
         viewPager.setAdapter(adapter);
@@ -127,6 +127,13 @@
 
     }
 
+    private int readPageCount(SharedPreferences sp) {
+        // Example: 4 solved of 10 gives 5 pages. 10 solved would give 11, which is capped at 10.
+        int count = sp.getInt(progressKey, 0) + 1;
+        if(count > imageIds.length) {count = imageIds.length;}
+        return count;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -149,6 +156,14 @@
     protected void onResume() {
 
         super.onResume();
+        // Progress may have grown while a puzzle was open on top of this screen, so the page
+        // count is read again and the adapter told when it differs.
+        SharedPreferences sp = getSharedPreferences(util.Settings.PREFS_NAME, MODE_PRIVATE);
+        int newCount = readPageCount(sp);
+        if (newCount != pageCount) {
+            pageCount = newCount;
+            adapter.notifyDataSetChanged();
+        }
         // The start hint shows only while fewer than three pages are unlocked; level 3 gets its
         // own message.
         if(pageCount < 3) {if(levelType != 3) {
@@ -162,7 +177,7 @@
 
     /**
      * The adapter reads pageCount, imageIds, pageWidth and levelType from the activity, so
-     * onCreate sets them before setAdapter.
+     * onCreate sets them before setAdapter, and onResume notifies it whenever pageCount changes.
      */
     class LevelPagerAdapter extends FragmentPagerAdapter {
 
